Two PDFs printed within the same second get the same name, so the second silently replaces the first in the app's PDF folder. The code itself admits this. Every print should produce its own file and leave earlier ones intact. The name shown to the user must still be the one actually written, and the usual timestamp name should stay unchanged when there is no clash.

Today createWebPrintJob builds the file name as "PDF_" plus Utils.getDateStringWithSeconds(Utils.getTime()) plus ".pdf". It hands that name straight to pdfPrint.print together with pdfFolder. A comment right above the line admits that two prints in the same second collide. Nothing checks whether the file is already there, so a second page load finishing in the same second writes over the first document. The user then sees two success messages for one file.

I want to keep the timestamp name as the normal case, because the fragment shows it and people recognise it. Only on a clash should a counter suffix be added. One alternative is to raise the stamp precision to milliseconds, but that needs a different Utils formatter. It also changes every name, and it still does not rule out a clash. Another is to delete or refuse the existing file, but that loses data or loses the new print. So I will add a small private static helper, uniqueFileName. It takes the folder and the base name without extension and returns baseName + ".pdf" when no such file exists. Otherwise it probes baseName + "_2.pdf", "_3.pdf" and so on until it finds a free name. The same fileName variable then feeds both print calls and fragment.updateView. The path, folder and name the fragment receives therefore match the file actually written, with no further change.

getExternalFilesDir can return null when external storage is unavailable. In that case the helper returns the plain name, exactly as today, and does not try to build File objects on a null parent. The rest of the method behaves as before in that case, including the pre-KitKat path where nothing is printed but updateView still gets the computed name. The counter starts at 2, so the suffix reads naturally: the first file has none, the second is "_2". One limit remains. PdfPrint probably writes the file asynchronously through the print adapter's callbacks. Two jobs started almost at the same instant could both see the name as free before either file exists. That still has to be checked, but it is far narrower than the same-second window today. The comment about same-second names becomes false, so I will replace it with one describing the suffix.

Suppose the folder already holds PDF_S.pdf and a new print starts during stamp S. Today fileName is PDF_S.pdf, the print overwrites it, and the folder still has one file. With the helper, fileName becomes PDF_S_2.pdf and the folder ends up with two files. If PDF_S.pdf does not exist yet, both versions give PDF_S.pdf, so ordinary use looks the same.

A test in the style of the existing folder-count checks should render twice with the time held fixed, which is probably possible by controlling Utils.getTime. It should assert that the PDF folder then lists two files and that the second name ends in "_2.pdf". The existing assertions about zero files before rendering and one file after a single render should still hold unchanged.

@@ -76,8 +76,9 @@
 
         File pdfFolder = webView.getContext().getExternalFilesDir(PDF_FOLDER);
         PdfPrint pdfPrint = new PdfPrint(printAttrs);
-        // Two prints within the same second would produce the same name.
-        String fileName = "PDF_" + Utils.getDateStringWithSeconds(Utils.getTime()) + ".pdf";
+        // A print within the same second as an earlier one gets a counter suffix instead of
+        // overwriting that earlier file.
+        String fileName = uniqueFileName(pdfFolder, "PDF_" + Utils.getDateStringWithSeconds(Utils.getTime()));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // From Lollipop on, the adapter is given the title as the document name; KitKat uses
             // the overload without parameters.
@@ -89,6 +90,23 @@
         // updateView receives the full file path, plus the relative folder and the bare name used
         // in the fragment's message.
         fragment.updateView(webView.getContext().getExternalFilesDir(PDF_FOLDER) + "/" + fileName, PDF_FOLDER, fileName);
+    }
+
+    /**
+     * Returns baseName + ".pdf" when no such file exists in the folder yet, otherwise the first
+     * free name of the form baseName + "_2.pdf", baseName + "_3.pdf" and so on. A null folder
+     * (external storage unavailable) gives the plain name.
+     */
+    private static String uniqueFileName(File folder, String baseName) {
+        String fileName = baseName + ".pdf";
+        if (folder == null) return fileName;
+
+        int counter = 2;
+        while (new File(folder, fileName).exists()) {
+            fileName = baseName + "_" + counter + ".pdf";
+            counter++;
+        }
+        return fileName;
     }
 
     /**
